The switch in LandaTroView tells the bound delegate about the shopper's choice only when it is toggled after bind. If the switch already holds a checked state at bind time, the screen can show one choice while isStorePaymentSelected says another, so a payment method may be stored, or not stored, against what the shopper sees. Binding should leave the delegate's selection equal to what a shown switch displays, even where the delegate held a different value. When the option is not offered, the hidden switch should not influence the selection at all.

Today bind assigns the delegate, styles the switch, chooses VISIBLE or GONE from the e property of componentParams, and installs a checked-change listener. That listener is the only place that writes isStorePaymentSelected. It runs when the checked state changes, so bind itself never passes on the state that the switch already has. The view therefore assumes that the switch and the delegate agree at the moment of binding, and nothing in bind makes that true.

The assumption can fail in both directions. Android restores the checked state of a switch that has an ID and takes part in state saving. If that happens before bind, the change occurs while no listener is installed. Suppose the restored isChecked is true, e is true and a fresh delegate holds false. With the present lines the shopper sees the switch on while the delegate stays at false until someone toggles it. With the new lines bind writes true straight away.

The opposite case matters more, because it concerns consent. Suppose a delegate already holds true and is bound to a newly built view whose switch is off and has no saved state. At present the screen shows off and the delegate keeps true, so the payment method could be stored although the shopper sees the option declined. Under the new behaviour bind writes false, and the data matches the screen.

I make the displayed state win instead of copying the delegate's value into the switch. The existing code only ever sends the selection from the switch to the delegate, through updateInputData, and I want to keep that single direction. Reading the value back inside the updateInputData lambda would also depend on that lambda running synchronously, which I would have to check first. The cost is that a selection held only by the delegate is lost when the new switch starts off. I accept that, because the shopper can see the switch and turn it on again, whereas a hidden true goes unnoticed.

Another option is for the view to save and restore the selection itself. I do not think that is needed, since the switch is a standard widget with its own state handling, and a second saved copy could disagree with the first. What is missing is only the handover at bind. When restoration happens after bind, the listener is already in place and reports the change, so that order keeps working.

The hidden switch needs its own rule. Bind currently installs the listener whatever e says, so with e false a checked state restored after bind writes true to the delegate, although the shopper is never offered the choice. In the new code the hidden case clears the listener and reports nothing, so the same restoration leaves the delegate's value alone. I do not write false there, because a hidden switch expresses no choice, and the delegate may have its own rule for that configuration. Clearing the listener explicitly also covers a view that is first bound with the option shown and later bound with it hidden.

Within the shown case I install the listener first and then report the current isChecked. If something reacts to the report by changing the switch, that change still reaches the delegate. The listener and the initial report share one small function, so both write isStorePaymentSelected in the same way. The cast to SwitchCompat moves into a private getter, because the shown and hidden paths both need the switch. The comments on the delegate property and on reset are extended to describe the reporting, while reset itself still does nothing.

One consequence to check is that bind now always calls updateInputData once when the switch is shown, even if the value is unchanged. The delegate probably recomputes its state on each call, so observers may receive one more update. If bind runs before restoration on a delegate that already holds true, the value also goes to false briefly and then back to true when the restored switch fires the listener. I consider that acceptable, because the final value is the one on screen.

Tests should set isChecked before bind and verify that the delegate receives true when e is true, and that an unchecked switch overwrites an earlier true with false. With e false, they should verify that neither bind nor a later change of isChecked touches the input data, and that the switch is GONE. A last test should bind the same view first with e true and then with e false, and confirm that toggling afterwards writes nothing.

@@ -2,7 +2,8 @@
  * Shows one switch whose checked state is written to the bound delegate's input data as
  * isStorePaymentSelected. Construction inflates the layout and finds the switch, then applies
  * vertical orientation and padding. bind must follow before the switch does anything, since it
- * attaches the delegate, styles the switch, sets its visibility and installs the listener.
+ * attaches the delegate, styles the switch and sets its visibility. A shown switch then reports
+ * its current checked state and every later change; a hidden switch reports nothing.
  */
 package landatro
 
@@ -34,9 +35,12 @@
      */
     private val binding: SwitchBinding = createBinding()
 
+    private val storeSwitch: SwitchCompat
+        get() = binding.switchView as SwitchCompat
+
     /**
      * Reading it before bind throws UninitializedPropertyAccessException; the switch listener
-     * reads it only after bind assigns it.
+     * and the first report of the checked state read it only after bind assigns it.
      */
     internal lateinit var delegate: LandaTroDelegate
 
@@ -55,12 +59,37 @@
         // IllegalArgumentException.
         if (componentDelegate !is LandaTroDelegate) throw IllegalArgumentException("Unsupported delegate type")
         delegate = componentDelegate
-        (binding.switchView as SwitchCompat).apply {
-            ViewUtils.applyStyle(this, R.style.Checkout_LandaTro_SwitchStyle, context, false)
-            // GONE, not INVISIBLE, so a hidden switch takes no layout space.
-            visibility = if ((delegate.componentParams as CashAppPayComponentParams).e) VISIBLE else GONE
-            setOnCheckedChangeListener { _, isChecked -> delegate.updateInputData { isStorePaymentSelected = isChecked } }
+        ViewUtils.applyStyle(storeSwitch, R.style.Checkout_LandaTro_SwitchStyle, context, false)
+        if ((delegate.componentParams as CashAppPayComponentParams).e) {
+            showStoreSwitch()
+        } else {
+            hideStoreSwitch()
         }
+    }
+
+    /**
+     * The switch may already be checked, or the delegate may already hold a selection, when they
+     * are bound. What the shopper sees wins, so the current state is reported once.
+     */
+    private fun showStoreSwitch() {
+        storeSwitch.visibility = VISIBLE
+        // Installed before the report, so a change made in reaction to it is not missed.
+        storeSwitch.setOnCheckedChangeListener { _, isChecked -> reportSelection(isChecked) }
+        reportSelection(storeSwitch.isChecked)
+    }
+
+    /**
+     * A hidden switch offers no choice, so its checked state must not reach the delegate. An
+     * earlier bind may have installed a listener, which is cleared here.
+     */
+    private fun hideStoreSwitch() {
+        // GONE, not INVISIBLE, so a hidden switch takes no layout space.
+        storeSwitch.visibility = GONE
+        storeSwitch.setOnCheckedChangeListener(null)
+    }
+
+    private fun reportSelection(isChecked: Boolean) {
+        delegate.updateInputData { isStorePaymentSelected = isChecked }
     }
 
     private fun createBinding(): SwitchBinding {
@@ -71,7 +100,7 @@
     }
 
     /**
-     * The switch keeps its checked state.
+     * The switch keeps its checked state, and nothing is reported to the delegate.
      */
     override fun reset() = Unit
     override fun getView(): View = this
